Audio focus handling in the player service is too blunt. Any focus change other than a gain pauses, so a short navigation prompt or notification sound stops playback outright instead of briefly lowering the volume. Worse, any focus gain calls play again. A recording the user deliberately paused starts by itself after a phone call. A stream that was buffering when focus went away is prepared again from the start. Wanted: duck the volume when the system allows it, with a way for clients to prefer pausing instead. After a focus gain, resume only what a transient loss interrupted, continuing where it stopped.

Today onAudioFocusChange has two branches. On AUDIOFOCUS_GAIN it calls play(currentItem, 0) whenever currentItem is set. Every other value goes to this.pause(), including AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and pause only sets playWhenReady to false. The service never records why playback is paused. A pause from the notification's Pause button, a pause from a client such as the coverflow screen calling player.pause(), and a pause caused by a phone call all end in the same state. The gain handler cannot tell them apart, so it resumes all of them.

That is the first problem. Say the user pauses a recording at 40 seconds and then takes a call. The transient loss pauses a player that is already paused, which does nothing. When the call ends, the gain calls play(currentItem, 0). The URL is unchanged and the player is still ready, so play sets playWhenReady to true and the recording starts again without the user asking. The second problem is subtler. play resumes only when the state is STATE_READY. If focus is lost while the player is buffering and comes back while it is still buffering, play takes the re-prepare branch with position 0. The item restarts from the beginning. The third problem is that a ducking loss, which the platform grants so that quiet background playback can continue, is treated as a full pause. Each short prompt stops playback, triggers a paused ready state, swaps the notification to its Play button and broadcasts TOGGLE_PLAYBACK_PLAY. On the gain all of that is reversed again.

The fix starts with remembering why playback paused. I add a private pausedByFocusLoss flag. It is set only when a transient loss pauses a player that was actually asked to play, and a new private pauseForFocusLoss owns that step. It checks isPlaying() first, so a player the user had already paused is left unmarked. The public pause() clears the flag, and so does every other path where playback stops for a reason other than focus. Then a later gain cannot override a user's decision. I set the flag before calling setPlayWhenReady(false) so that the state is settled before any state-change callback runs.

On a gain, I no longer go through play at all. If pausedByFocusLoss is set and the player and item still exist, I call player.setPlayWhenReady(true) directly. The service already holds focus at that point, so requesting it again in play is pointless. Going through play is also what caused the restart from 0: its re-prepare branch exists for new URLs, not for continuing one. Setting playWhenReady lets the player continue from its current position whether it is ready or still buffering. The existing onPlayerStateChanged path then shows the notification and broadcasts SONG_PLAYING or PLAY_VIDEO as it does for any resume.

For ducking I use SimpleExoPlayer's setVolume, which the player class already offers. A ducking loss while playing lowers the volume to a fixed DUCK_VOLUME of 0.2 and sets a private ducked flag. The gain restores 1.0 and clears the flag. The player keeps playing throughout, so no state change fires, the notification stays as it is, and no broadcasts go out. Not every listener wants that. Spoken recitation at a fifth of its volume under a navigation prompt may be harder to follow than a short pause. So I add a public duckOnFocusLoss option, true by default. When it is false, a ducking loss falls through to pauseForFocusLoss, and the gain resumes it like any other transient pause. The field is read when the loss arrives, so a client can change it at any time.

A permanent loss is different. No gain is promised after it, so resuming on one would be wrong anyway. In that case I call the public pause(), restore full volume and clear both flags through a new resetFocusState helper, and call audioManager.abandonAudioFocus(this). After that, only an explicit play starts playback again, and play requests focus again as it always has. Anything the switch does not name lands in this default case, which keeps the old "everything else pauses" rule for unexpected values.

resetFocusState clears pausedByFocusLoss and ducked and sets the volume to 1 when a player exists. I call it inside both granted branches of play: the resume branch and the re-prepare branch. Any start the user or a client asks for then begins at full volume with no leftover focus state. Without it, a play that started while the volume was still ducked would stay quiet until some unrelated gain arrived.

Other paths need the flag cleared so a later gain does not revive something that stopped for another reason. clearForeground pauses the player on STOP and on the ended state, so it clears pausedByFocusLoss. releasePlayer clears both flags along with the player, the track selector and the item. A fresh player from initPlayer starts at full volume anyway, but the flags must not outlive the player they described. onPlayerError pauses the player after a failure, so it clears the flag too. Otherwise a call that interrupted a stream which then failed would make the gain set playWhenReady on a player in the idle error state. Today that gain calls play, which sees a non-ready state and prepares the source again from 0. That is an automatic retry nobody asked for. Under the new rule it is a no-op.

I considered keeping the gain branch on play and only guarding it with the new flag. That would still restart from 0 whenever the player happens to be buffering at the moment of the gain. The direct setPlayWhenReady avoids that with less code. I also considered tracking a single "last pause reason" value instead of two booleans. Ducking and pausing can overlap, though: a ducking loss can be followed by a transient loss before any gain. With two independent flags the gain can undo both without ordering rules.

Some edge cases. A ducking loss while the player is paused does nothing, and neither does the following gain. Suppose a ducking loss is followed by a full transient loss. The volume stays at 0.2 while paused, and the gain both restores 1.0 and resumes. If the user presses Play in the notification during a call, play requests focus. If the request is denied, nothing changes, just as before. If it is granted, resetFocusState clears the pending flag, so the later gain has nothing to resume. If a client unbinds while playback is paused for a call, onUnbind releases the player, and releasePlayer drops the flags with it.

Callers keep their behaviour. pause() has the same signature and still pauses. play still takes an item and a position and behaves the same apart from the volume reset. The only new public surface is the duckOnFocusLoss field. Nothing about broadcasts, actions or notification contents changes. The only visible differences are the ones the task asks for: no auto-resume after a user pause, continuing instead of restarting, and lower volume instead of a pause for ducking losses.

A Robolectric test fits the existing device harness, which already binds the service and calls it directly. After play and a user pause, calling onAudioFocusChange with LOSS_TRANSIENT and then GAIN should leave isPlaying() false. While playing, LOSS_TRANSIENT should make isPlaying() false and GAIN should make it true again. CAN_DUCK should keep isPlaying() true and leave getPlayer().getVolume() at 0.2, and GAIN should bring it back to 1.0. With duckOnFocusLoss set to false, CAN_DUCK should pause instead. After a permanent LOSS, GAIN should leave playback paused. A play after a duck should report volume 1.0.

Two comments have to change to stay true. The javadoc on onAudioFocusChange described play-based resumption and pausing on every loss, so it now describes the new rules. The javadoc on play, which says a same-URL call on a ready player only sets playWhenReady, no longer holds once that branch also resets the volume, while the note on currentItem that a focus gain does nothing after a release remains accurate.

@@ -132,6 +132,25 @@
      * this is false.
      */
     private boolean bound;
+    /**
+     * Volume the player drops to while another app holds focus with permission to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * When true, a focus loss that allows ducking lowers the volume instead of pausing. When false,
+     * such a loss pauses like any other transient loss. Read at the moment the loss arrives, so
+     * clients may change it at any time.
+     */
+    public boolean duckOnFocusLoss = true;
+    /**
+     * True only while playback is paused because of a transient focus loss. A focus gain resumes
+     * playback only in that case, so an item the user paused stays paused.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * True while the volume is lowered for a loss that allows ducking.
+     */
+    private boolean ducked = false;
 
     /**
      * Every button uses request code 1, but the intents differ by action, so each gets its own
@@ -231,6 +250,9 @@
             player = null;
             trackSelector = null;
             currentItem = null;
+            // Focus state describes the released player, so it must not outlive it.
+            pausedByFocusLoss = false;
+            ducked = false;
         }
     }
 
@@ -240,6 +262,8 @@
      */
     private void clearForeground() {
         currentUrl = "";
+        // Stopping is not a focus pause, so a later focus gain must not resume it.
+        pausedByFocusLoss = false;
         this.stopForeground(true);
         if (player != null) {
             player.setPlayWhenReady(false);
@@ -254,6 +278,18 @@
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED
                 == this.audioManager.requestAudioFocus(
                 this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Called whenever playback is started on request: the player plays at full volume again and
+     * an earlier focus pause no longer counts.
+     */
+    private void resetFocusState() {
+        pausedByFocusLoss = false;
+        ducked = false;
+        if (player != null) {
+            player.setVolume(1f);
+        }
     }
 
     /**
@@ -268,6 +304,7 @@
         // 3: player is ready
         if (currentUrl.equals(url) && player.getPlaybackState() == SimpleExoPlayer.STATE_READY) {
             if (requestAudioFocus()) {
+                resetFocusState();
                 player.setPlayWhenReady(true);
             }
         } else {
@@ -289,6 +326,7 @@
                 source = new com.google.android.exoplayer2.source.ExtractorMediaSource(Uri.parse(url), dataSourceFactory, extractorsFactory, null, null);
             }
             if (requestAudioFocus()) {
+                resetFocusState();
                 // Both flags reset position and state, so nothing carries over from the previous
                 // item before the optional seek.
                 player.prepare(source, true, true);
@@ -357,6 +395,8 @@
         // in the ready state, so a later play of the same URL takes the re-prepare branch.
         this.stopForeground(true);
         this.player.setPlayWhenReady(false); // pause playback
+        // A failed item is not resumed by a later focus gain.
+        pausedByFocusLoss = false;
         live = false;
     }
 
@@ -447,7 +487,21 @@
     }
 
     public void pause() {
+        // An explicit pause overrides any pending focus resume.
+        pausedByFocusLoss = false;
         if (this.player != null) {
+            this.player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Pauses for a transient focus loss and remembers it, so the matching gain can resume.
+     * Nothing happens if playback was not requested, which keeps a user pause from turning into
+     * an automatic resume.
+     */
+    private void pauseForFocusLoss() {
+        if (isPlaying()) {
+            pausedByFocusLoss = true;
             this.player.setPlayWhenReady(false);
         }
     }
@@ -470,17 +524,48 @@
     }
 
     /**
-     * On a gain, play resumes the same URL if it is still ready, or re-prepares from 0 otherwise.
-     * Every other change, including transient and duck losses, pauses.
+     * A gain restores full volume after ducking and resumes playback only if a transient loss
+     * paused it; the player continues from where it stopped. A transient loss pauses, a loss that
+     * allows ducking lowers the volume (or pauses when duckOnFocusLoss is false), and a permanent
+     * loss pauses and gives focus back, so only an explicit play starts it again.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
-        if (AudioManager.AUDIOFOCUS_GAIN == focusChange) {
-            if (currentItem != null) {
-                play(currentItem, 0);
-            }
-        } else { // FOCUS LOSS for ALL OTHER
-            this.pause();
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) {
+                    ducked = false;
+                    if (player != null) {
+                        player.setVolume(1f);
+                    }
+                }
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    // Focus is already held, so playback continues without going through play,
+                    // which would re-prepare from 0 if the player is not ready.
+                    if (player != null && currentItem != null) {
+                        player.setPlayWhenReady(true);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (duckOnFocusLoss) {
+                    if (isPlaying()) {
+                        player.setVolume(DUCK_VOLUME);
+                        ducked = true;
+                    }
+                } else {
+                    pauseForFocusLoss();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocusLoss();
+                break;
+            default: // permanent loss and anything else
+                this.pause();
+                resetFocusState();
+                audioManager.abandonAudioFocus(this);
+                break;
         }
     }
 
